The only way to get new data into the sorter is the New Instance dialog, and it always draws the values at random. A user who wants to show a particular case, such as an already sorted list, a reversed one, many duplicates or a single value, cannot do it. The program should let the user type the input values directly, starting from the current values. Bad entries should be explained and offered again for correction. This must be available only when New Instance is, and afterwards the table, the colour coding and the simulation should be reset as they are for a new instance.

Today the input is produced in exactly one way. setRandomInput fills inputData with n values from random.nextInt(m+1). It is called from setInput at start-up and from pressNewButton after the modal InputDialog returns okay. The dialog only supplies n and m, so the numbers themselves are never under the user's control. For a demonstration program that is a real gap. The interesting cases of a sort are chosen inputs: already sorted, strictly descending, all equal, one element. None of these can be produced except by luck.

The feature I want is a second control next to New Instance. It opens a text prompt pre-filled with the current values, lets the user edit them and, on confirmation, replaces the instance. Everything after the new data exists is identical to what pressNewButton already does. It rebuilds the table model, re-applies the 35 pixel column widths, calls coding.reset(n, m), calls resetSim and sets the start button back to "Start". I will pull that sequence into one private helper that both actions call. The ordering constraints then live in one place, together with the comments that explain them: data before model, model before widths, coding reset before resetSim re-encodes the ray. The column width loop also appears twice, once in createGUI and once in pressNewButton. I will make it its own method and keep the comment about 35 pixels and horizontal scrolling with it.

For the prompt I will use JOptionPane rather than a new dialog class. This is the only file I am touching. JOptionPane.showInputDialog with a title, PLAIN_MESSAGE, no icon, no selection values and an initial value gives a modal text field that returns null on cancel. That is exactly the behaviour pressNewButton relies on from InputDialog, where show blocks and then the result is read. The only new import is javax.swing.JOptionPane.

The parsing has to be forgiving about separators and strict about content. I will first collapse every run of whitespace, commas and semicolons into a single space and trim the result. Only then will I split on a space. If I split on the separator pattern directly, text with a leading comma such as ", 5" would yield an empty first token. Integer.parseInt would then reject it with an unhelpful message. Each token must parse as an int, and a NumberFormatException becomes a message naming the offending token. Each value must be non-negative, because the existing model is integers in [0..m] and random.nextInt(m+1) never produces negatives. An empty entry is rejected because the table and the encoding loop in addRays need at least one column.

On an error I show a message dialog and loop back to the prompt with the text the user typed, not the original values. That way a single typo does not throw away the whole list. Cancel at any point leaves n, m, inputData and the table untouched, because nothing is assigned until parsing has fully succeeded.

Choosing m needs care. The coding is built from n and m, and the values must lie in [0..m]. If every typed value is at most the current m, I keep m. A small edit then keeps the same value range, and with it the same wavelength spread, as the instance it came from. If some value is larger, I raise m to that maximum so the invariant holds. I do not shrink m. That would change the colours of unchanged values merely because the largest one was removed, which is surprising in a demonstration. An all-zero input keeps the previous m, so m never becomes 0 through this path.

The enabled state must follow New Instance exactly. pressStartButton disables New Instance on Start and Continue and enables it on Stop. terminateSim enables it when the run finishes. The new button gets the same calls in the same places. Otherwise the user could replace the data while the simulator thread is moving rays. The comment at the top of pressStartButton says "New Instance is enabled only while stopped or finished". I will extend it to cover both buttons so it stays true. When the user edits while stopped, the state is the same as choosing New Instance while stopped: the shared helper resets the simulation and relabels the button "Start". That behaviour is simply inherited rather than invented.

Duplicates need no special handling. addRays calls coding.encode(inputData[i], i), and its own comment says the index keeps wavelengths distinct even when input values repeat. Typed duplicates therefore behave like random ones. checkResult works from inputData and n, which are both replaced before the helper runs, so the verification after a run compares against the typed values.

I will keep the random path untouched in substance. pressNewButton still reads n and m from InputDialog and still calls setRandomInput, and only its tail is replaced by the helper. The slider, the scene and the rays object are not involved. resetSim already clears rays and rebuilds the single white ray from inputData, so it picks up the typed values without change.

Some examples. The current instance has n 15 and m 40, and the user changes the prompt text to "7, 3, 12, 3". parseInput returns {7, 3, 12, 3}, n becomes 4 and m stays 40. The table is rebuilt with four columns showing 7, 3, 12 and 3 in the Input row and fresh wavelengths in the second row, and the button reads "Start". A correct run should end with 12, 7, 3, 3 in the Output row. Entering "5 60" gives n 2 and m 60, since 60 exceeds 40. Under the present code neither of these inputs can be requested at all; the only path gives 15 or some other n of fresh random values.

For invalid text, "5, -2" produces the error "Negative values are not allowed: -2" and reopens the prompt with "5, -2". "4, x" produces "\"x\" is not an integer." and an entry of only commas produces "Please enter at least one value.". A number beyond int range also fails Integer.parseInt and is reported as not an integer, which is accurate enough for this program.

I impose no upper limit on the count. The table already scrolls horizontally with auto-resize off. InputDialog may have its own bounds on n and m. When it is later opened with values that came from a typed list, it probably just shows them as defaults, but that still has to be checked.

A test should check several things. First, that parsing accepts mixed separators and leading or trailing separators. Second, that it rejects negatives, non-numbers and empty text without changing the current instance. Third, that m is raised only when a value exceeds it. Fourth, that after confirmation the table has n columns with the typed values in row 0. Finally, it should check that the new button is disabled after Start and enabled again after Stop and after termination, mirroring New Instance.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -45,6 +46,8 @@
   private JButton startButton;
   /** New instance button. */
   private JButton newInputButton;
+  /** Edit input button. */
+  private JButton editInputButton;
   /** Delay slider. */
   private JSlider sleeptimeSlider;
   /** Reflected rays (the ones that will be sorted). */
@@ -108,6 +111,13 @@
       public void actionPerformed(ActionEvent event) {pressNewButton();}
     };
     newInputButton.addActionListener(newButtonListener);
+    // edit button
+    editInputButton = new JButton("Edit Input");
+    ActionListener editButtonListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {pressEditButton();}
+    };
+    editInputButton.addActionListener(editButtonListener);
     // delay slider
     sleeptimeSlider = new JSlider(JSlider.HORIZONTAL, 0, 200, 40);
     sleeptimeSlider.setMajorTickSpacing(50);
@@ -119,6 +129,7 @@
     // make panel
     controlPanel.add(startButton);
     controlPanel.add(newInputButton);
+    controlPanel.add(editInputButton);
     controlPanel.add(new JLabel("        delay"));
     controlPanel.add(sleeptimeSlider);
     getContentPane().add(controlPanel, BorderLayout.NORTH);
@@ -128,9 +139,7 @@
     // Auto resize is off, so each of the n columns keeps 35 pixels and the pane scrolls
     // horizontally.
     table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
-    for (int i = 0; i < n; i++) {
-      table.getColumnModel().getColumn(i).setPreferredWidth(35);
-	 }
+    setColumnWidths();
     table.setDefaultRenderer(Object.class, new WavelengthTableCellRenderer(coding));
     table.setFocusable(false);
 
@@ -210,20 +219,23 @@
   public void pressStartButton()
   {
     // The button label serves as the simulation state and cycles Start, Stop, Continue, Stop, then
-    // Reset. New Instance is enabled only while stopped or finished.
+    // Reset. New Instance and Edit Input are enabled only while stopped or finished.
     if (startButton.getText().equals("Start")) {
       startButton.setText("Stop");
       newInputButton.setEnabled(false);
+      editInputButton.setEnabled(false);
       startSim();
     }
     else if (startButton.getText().equals("Stop")) {
       startButton.setText("Continue");
       newInputButton.setEnabled(true);
+      editInputButton.setEnabled(true);
       simulator.hold();
     }
     else if (startButton.getText().equals("Continue")) {
       startButton.setText("Stop");
       newInputButton.setEnabled(false);
+      editInputButton.setEnabled(false);
       simulator.goOn();
     }
     else if (startButton.getText().equals("Reset")) {
@@ -244,17 +256,118 @@
     if(inputDialog.isOkay()) {
       n = inputDialog.getN();
       m = inputDialog.getM();
-      // New data must exist before the table model is rebuilt, and the coding must be reset before
-      // resetSim re-encodes the ray.
       setRandomInput();
-      table.setModel(createTableModel());
-      // Replacing the model recreates the columns, so their widths must be set again.
-      for (int i = 0; i < n; i++) {
-        table.getColumnModel().getColumn(i).setPreferredWidth(35);
-      }
-      coding.reset(n, m);
-      resetSim();
-      startButton.setText("Start");
+      applyInput();
+    }
+  }
+
+  /**
+   * Action method for the edit button. Lets the user type the input values
+   * instead of drawing them at random.
+   */
+  public void pressEditButton()
+  {
+    String text = formatInput();
+    while (true) {
+      // The dialog is modal and returns null on cancel, which keeps the current input.
+      text = (String)JOptionPane.showInputDialog(this,
+          "Enter non-negative integers separated by spaces or commas:",
+          "Edit Input", JOptionPane.PLAIN_MESSAGE, null, null, text);
+      if (text == null) {
+        return;
+      }
+      int[] values;
+      try {
+        values = parseInput(text);
+      }
+      catch (IllegalArgumentException e) {
+        // Ask again with the text the user typed, so a single mistake can be corrected.
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Input",
+            JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      int max = 0;
+      for (int i = 0; i < values.length; i++) {
+        max = Math.max(max, values[i]);
+      }
+      n = values.length;
+      // The value range only grows, so small edits keep the colors of the current instance, but
+      // all values must still lie in [0..m].
+      if (max > m) {
+        m = max;
+      }
+      inputData = values;
+      applyInput();
+      return;
+    }
+  }
+
+  /**
+   * Returns the current input values as a comma separated string.
+   */
+  private String formatInput()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < n; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(inputData[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Parses non-negative integers separated by whitespace, commas or
+   * semicolons. Throws an IllegalArgumentException with a readable message
+   * if the text is empty or contains an invalid value.
+   */
+  private int[] parseInput(String text)
+  {
+    // Collapsing all separators first avoids empty tokens from leading or trailing separators.
+    String cleaned = text.replaceAll("[\\s,;]+", " ").trim();
+    if (cleaned.length() == 0) {
+      throw new IllegalArgumentException("Please enter at least one value.");
+    }
+    String[] tokens = cleaned.split(" ");
+    int[] values = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        values[i] = Integer.parseInt(tokens[i]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("\"" + tokens[i] + "\" is not an integer.");
+      }
+      if (values[i] < 0) {
+        throw new IllegalArgumentException("Negative values are not allowed: " + values[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Shows the current input in the table, adapts the coding to n and m and
+   * resets the simulation.
+   */
+  private void applyInput()
+  {
+    // New data must exist before the table model is rebuilt, and the coding must be reset before
+    // resetSim re-encodes the ray.
+    table.setModel(createTableModel());
+    // Replacing the model recreates the columns, so their widths must be set again.
+    setColumnWidths();
+    coding.reset(n, m);
+    resetSim();
+    startButton.setText("Start");
+  }
+
+  /**
+   * Gives each of the n table columns its fixed width.
+   */
+  private void setColumnWidths()
+  {
+    for (int i = 0; i < n; i++) {
+      table.getColumnModel().getColumn(i).setPreferredWidth(35);
     }
   }
 
@@ -340,6 +453,7 @@
     checkResult();
     startButton.setText("Reset");
     newInputButton.setEnabled(true);
+    editInputButton.setEnabled(true);
   }
 
   /**
